The order list screen loses track of which tab to show and of changes it still has to load. Returning before the tabs have arrived forgets the requested status. Cancelling an order reloads with an old or empty status instead of the visible tab's. A list change that arrives before the tabs exist, or whose reload fails, is silently dropped. Two changes at once cause two reloads, and a slow old answer can replace a newer one. Every reload should keep the right tab. Outstanding changes should share one reload, any failed load should be tried again on the next return to the screen, and late answers should be ignored.

The trouble starts with one field doing two jobs. The callback of the tab load hands orderStatus to setAllOrderStatus when the answer arrives, not when the request goes out. In between, resume() is free to overwrite that field, and it does so on every return after the first one, whether or not there is anything to refresh.

The plainest case is a user who opens the screen for status 1, leaves, and comes back before the first answer is in. No bean and no event is stored, yet resume() sets orderStatus to -1 and starts nothing. The first load then completes and gives the view -1, so the requested status is gone. With the status fixed when the load starts, the same sequence gives the view 1, because a return with nothing outstanding touches no state except useOtto.

Cancelling an order suffers from the same field. The success callback calls refreshData() at once, and that load uses whatever orderStatus holds. Say the screen opens with status 0 and the user moves to the tab whose status is 2. Today the cancel reload hands over 0, or -1 if the user has left and returned in the meantime. What I want handed over is 2, the tab on which the user has just acted.

resume() already contains the right lookup for this: it takes the status from orderStatuses at the view's getLastPosition(). It is only used for a stored event, though. I move it into a helper, getVisibleStatus(), and let both getInitialData() and refreshData() ask it. I take getLastPosition() to be the tab the user is on, since the present event branch depends on exactly that reading; how the view maintains it still has to be checked.

The helper needs an answer when the lookup is impossible. If no tabs have loaded, it returns orderStatus without asking the view for a position at all, so the first load carries the initial status as it does now. If the position falls outside the list, it also returns orderStatus, which from now on means the status of the most recently started load. I include a negative position in that check, because the present comparison with size() lets one through to get().

That fallback also closes a gap in the event branch. At present, when orderStatuses is null or the index is too large, no refresh happens and the event is cleared all the same. With four tabs and a last position of 4, the change simply disappears. Under the new lines the same input starts a load with the last requested status, so the list does catch up.

The second way to lose a change is a failed request. Both branches of resume() clear their stored object right after starting the load, and onError only hides the indicator and shows the message. Nothing remembers that the tabs are now out of date. I put the outstanding work back in onError, so the next resume() tries again. I apply this to every load, the first one included, because a screen that has failed to get its tabs needs that retry most.

For a changed order, the retry should still lead to that order's status. The load therefore carries the OrderDetailBean that caused it, and on failure the bean is restored, unless a newer one has arrived on the bus in the meantime. The newer bean wins because the field already means the last one received. For everything else a boolean is enough: only the presence of the stored NotifyOrderListEvent is ever examined, so reloadPending replaces it.

When a bean and an event are both waiting, today's code consumes the bean and leaves the event for the following resume(), which then reloads with nothing new to fetch. One request made after both arrived covers both. So resume() takes the bean, and starting any load clears reloadPending. A change that arrives while a load is running sets the flag again and is rightly left for the next return, since that answer may predate it.

Once loads can be repeated, overlapping answers matter more. Today an older response that arrives last overwrites orderStatuses with older tabs. I number the loads and let a callback act only if its number is still the latest. Comparing statuses would not do, because two loads can ask for the same status. Blocking a new load while one is running would not do either, because the running request may have left before the change it has to show.

Ignoring an old answer raises the question of the loading indicator, since getInitialData() shows it and the callback hides it. If a silent refresh overtakes the first load, the first answer is skipped, but the newer one hides the indicator whether it succeeds or fails. There is one cost: if the first answer is skipped and the newer load then fails, the tabs stay missing until the next return. The message is shown and the retry is outstanding, so I accept that.

I keep isFirst. It would be tempting to remove it, as an empty first resume() now does nothing anyway. However, a load that fails very early could leave reloadPending set before the first resume(), and the screen would then send the same request twice in a row. I also assume that a missing connection reaches onError; NetworkConsumer probably leads there, but that has to be checked, as the retry depends on it.

Little else has to move. OrderActivity builds the presenter with itself as both view and lifeful, and neither the constructor nor any public method changes its signature. Several comments would become false: the notes on the stored bean and event, the place where the tabs are indexed, and the remark that the initial status must be known when the first load finishes. It now has to be known when that load starts, because that is the moment the status is captured.

Tests with a fake view and controllable answers should pin down the sequences above. An early pause and return must still hand over the opening status. A cancel on another tab must hand over that tab's status. A bean with status 3 plus an event must produce one load with 3 and none on the following return. After a failure the next resume() must load again with the same bean status. Finally, two loads answered in reverse order must leave the view with the later one's tabs only.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the order list screen. It loads the order status tabs from the server and turns
  * order actions posted on the Otto bus into network calls, dialogs or navigation. Events that
- * change the list (a NotifyOrderListEvent or an OrderDetailBean) are only stored when received and
- * are acted on in the next resume(), which refreshes the tabs for the right status. useOtto limits
- * the action handlers to the time between resume() and pause(), while bus registration spans
- * process() to destroy(), so list-change events are still captured while the screen is paused.
- * init() must run before process() so the initial status is known when the first load finishes.
+ * change the list (a NotifyOrderListEvent or an OrderDetailBean) are only remembered when received
+ * and are acted on in the next resume(), which loads the tabs once for all of them. Every load
+ * carries the status of the tab to select: that of the changed order, or that of the visible tab.
+ * Only the answer of the latest load counts, and a failed load is repeated in the next resume().
+ * useOtto limits the action handlers to the time between resume() and pause(), while bus
+ * registration spans process() to destroy(), so list-change events are still captured while the
+ * screen is paused.
+ * init() must run before process() so the initial status is known when the first load starts.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -45,8 +48,8 @@
 public class OrderPresenterImpl extends BaseMvpPresenter<OrderView> implements OrderPresenter {
 
     /**
-     * Last OrderDetailBean received on the bus; resume() refreshes with its status and then clears
-     * it.
+     * Last OrderDetailBean received on the bus; resume() takes it and loads the tabs with its
+     * status. It is put back when that load fails, unless a newer one has arrived.
      */
     private OrderDetailBean bean;
 
@@ -57,23 +60,31 @@
 
     /**
      * Tabs from the last successful status load, indexed by the view's getLastPosition() in
-     * resume().
+     * getVisibleStatus().
      */
     private List<OrderStatus> orderStatuses;
 
     /**
      * 订单状态
+     * The initial status from init(), later the status of the most recently started load. It is
+     * used when the status of the visible tab cannot be looked up.
      */
     private int orderStatus;
 
     /**
-     * Pending list-change event; only whether it is non-null matters.
-     */
-    private NotifyOrderListEvent event;
+     * True when the tabs have to be loaded again in the next resume(), because of a
+     * NotifyOrderListEvent or a failed load.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of the most recently started load. Answers of loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * True only between resume() and pause(). Action events arriving while it is false are
-     * dropped, not queued, unlike the two stored events above.
+     * dropped, not queued, unlike the list changes remembered above.
      */
     private boolean useOtto = false;
 
@@ -105,27 +116,22 @@
         useOtto = true;
         // The first resume() follows process(), which already started a load, so it only clears
         // isFirst to avoid a second request.
-        if (!isFirst) {
-            // An OrderDetailBean takes priority over a pending event. If both are set, only the
-            // bean is consumed and the event waits for the next resume(). If neither leads to a
-            // refresh, orderStatus stays -1.
-            orderStatus = -1;
-            if (bean != null) {
-                orderStatus = bean.getOrderStatus().getStatus();
-                refreshData();
-                bean = null;
-            } else if (event != null) {
-                // This guards against tabs not yet loaded or a stale index: with four tabs and
-                // lastPosition 2, the status of orderStatuses.get(2) is used; with lastPosition 4,
-                // nothing refreshes, but the event is still cleared.
-                if (orderStatuses != null && orderStatuses.size() > getView().getLastPosition()) {
-                    orderStatus = orderStatuses.get(getView().getLastPosition()).getStatus();
-                    refreshData();
-                }
-                event = null;
-            }
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        // Without an outstanding change the tabs, and any load still running, are left alone.
+        if (bean == null && !reloadPending) {
+            return;
+        }
+        // A single load covers everything received so far. An OrderDetailBean takes priority for
+        // the choice of the tab; otherwise the visible tab stays selected.
+        OrderDetailBean changedOrder = bean;
+        bean = null;
+        if (changedOrder != null) {
+            loadOrderStatus(changedOrder.getOrderStatus().getStatus(), changedOrder);
         } else {
-            isFirst = false;
+            refreshData();
         }
     }
 
@@ -141,21 +147,40 @@
 
     /**
      * 获得订单状态列表
-     */
-    private void getOrderStatus() {
+     *
+     * @param status       status of the tab to select once the tabs have loaded
+     * @param changedOrder order whose change caused this load, or null; it is kept for the next
+     *                     resume() when the load fails
+     */
+    private void loadOrderStatus(int status, OrderDetailBean changedOrder) {
+        // The status is fixed here, so nothing that happens before the answer arrives can change
+        // the tab this load selects.
+        final int loadNumber = ++latestLoad;
+        orderStatus = status;
+        // A load started now includes every change received before it.
+        reloadPending = false;
         OrderStatus.getOrderStatus(UserTabShare.getInstance().getUid(),
                 new CommJsonObserver<List<OrderStatus>>(getLifeful()) {
                     @Override
                     public void onSuccess(List<OrderStatus> orderStatuses) {
+                        // A newer load is on its way or already done; it also takes care of the
+                        // loading indicator.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // The loading indicator is also hidden after refreshData(), which never
                         // showed it; this is harmless for the view.
                         getView().hideLoading();
                         OrderPresenterImpl.this.orderStatuses = orderStatuses;
-                        getView().setAllOrderStatus(orderStatus, orderStatuses);
+                        getView().setAllOrderStatus(status, orderStatuses);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        keepForNextResume(changedOrder);
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
@@ -168,13 +193,42 @@
         // Only the initial load shows a loading indicator; refreshData() loads silently.
         getView().showLoading();
         //获得订单状态列表
-        getOrderStatus();
+        loadOrderStatus(getVisibleStatus(), null);
     }
 
     @Override
     public void refreshData() {
         //获得订单状态列表
-        getOrderStatus();
+        loadOrderStatus(getVisibleStatus(), null);
+    }
+
+    /**
+     * Status of the tab the user is on. Before the tabs have loaded, or when the view's position
+     * does not fit them, this is the status of the most recent load: with four tabs and
+     * lastPosition 2, the status of orderStatuses.get(2) is used; with lastPosition 4, orderStatus.
+     */
+    private int getVisibleStatus() {
+        if (orderStatuses == null) {
+            return orderStatus;
+        }
+        int position = getView().getLastPosition();
+        if (position < 0 || position >= orderStatuses.size()) {
+            return orderStatus;
+        }
+        return orderStatuses.get(position).getStatus();
+    }
+
+    /**
+     * Remembers a failed load so that the next resume() repeats it.
+     *
+     * @param changedOrder order whose change caused the failed load, or null
+     */
+    private void keepForNextResume(OrderDetailBean changedOrder) {
+        // An order received while the load was running is newer and must not be overwritten.
+        if (bean == null) {
+            bean = changedOrder;
+        }
+        reloadPending = true;
     }
 
     @Override
@@ -229,7 +283,8 @@
                         BusProvider.getInstance().post(true);
                         getView().showCancelSuccessDialog();
                         // Cancelling refreshes at once instead of waiting for resume(), since the
-                        // screen stays visible behind the success dialog.
+                        // screen stays visible behind the success dialog. The visible tab stays
+                        // selected, and a failed refresh is repeated in the next resume().
                         refreshData();
                     }
 
@@ -243,8 +298,9 @@
 
     @Subscribe
     public void notifyEvent(NotifyOrderListEvent event) {
-        // The event is only stored; the refresh happens in resume().
-        this.event = event;
+        // The event carries nothing that is needed later, so only its arrival is remembered; the
+        // refresh happens in resume().
+        reloadPending = true;
     }
 
     @Subscribe
